The download progress dialog assumes the server always reports the file length. When it does not, the connection reports -1 (or sometimes 0), and the dialog turns that into a negative or zero total. It then shows nonsense such as "2K/-0K" with a huge negative or infinite percentage, and the bar never moves in a meaningful way. Unknown-length downloads should show an indeterminate bar and only the amount downloaded so far, in a sensible unit. Downloads with a known length should look exactly as they do today.

Today setTotalSize divides whatever it gets by unitSize, and the handler built in onCreate computes percent as currentSize / totalSize. The class comment and the unitSize comment both assume a positive total. Nothing checks for that, and the download code passes conn.getContentLength() straight in. HttpURLConnection returns -1 for that call when the response has no length header, which is common with chunked transfer. So an unknown length is a real input here, not a theoretical one.

Take setTotalSize(-1) followed by setCurrentSize(2048). The total is not above 1024 * 1024, so unitSize is 1024 and totalSize becomes -0.0009765625. currentSize becomes 2.0 and percent is 2.0 / -0.0009765625 = -2048. (int)(percent * 100) is -204800, which differs from lastPercent of 0, so the views redraw. The bar gets -204800, which it will probably clamp to 0. The size label reads "2K/-0K", because "###.##" rounds the tiny negative to minus zero. The percent label shows roughly -204,800%. With a total of 0 the first message gives 0/0, which is NaN, so (int) gives 0 and nothing redraws. Once bytes arrive, percent is infinite, the bar is pinned at its max of 100, and the label reads "2K/0K" with an infinity sign. Neither outcome tells the user anything.

The fix belongs in this dialog, because its job is presenting progress and only it knows how percent and units are derived. I treat any total of zero or less as unknown. A real file of zero bytes would finish instantly, and showing it as unknown for that moment is harmless. I keep a boolean, totalKnown, which setTotalSize sets. When the total is unknown, setTotalSize stores 0 and returns early, leaving the unit choice to setCurrentSize. In that mode setCurrentSize applies the same threshold setTotalSize uses: strictly more than 1024 * 1024 bytes switches to M. The unit then follows the downloaded amount, so a long download does not end up reading "48000K".

I considered dividing by a guessed total, or showing the current size over a question mark. Neither is honest. The platform ProgressBar already has an indeterminate mode for exactly this case, and the file already uses ProgressBar and View. Without a percentage, the percent label has nothing true to say, so I make it INVISIBLE rather than filling it with text. INVISIBLE keeps the layout from jumping if the mode changes.

Throttling needs its own rule in unknown mode, because lastPercent means nothing without a total. Redrawing on every chunk would flood the main thread, since the download loop probably calls setCurrentSize once per buffer read. I redraw when the whole number of units, (int) currentSize, changes. That is the same granularity idea as the whole-percent rule, applied to size. A new field, lastWholeSize, starts at -1 so that the very first message, the one onCreate posts, already draws "0K". Crossing into megabytes also redraws: 1023K has whole value 1023, while 1048577 bytes gives about 1.0M with whole value 1. The values differ, so the label flips to M at once.

Switching the bar mode happens at the top of handleMessage. Whenever progressBar.isIndeterminate() equals totalKnown, the bar is in the wrong mode. I flip it, set the percent label's visibility to match, and reset both lastPercent and lastWholeSize to -1 so the new mode draws on this message. The layout's bar is probably determinate, since the code calls setMax and setProgress on it. In that case a known-length download never enters this branch, and lastPercent keeps its initial 0 and its current behaviour. That matters because I do not want to change what known-length downloads display. They still skip the initial 0% redraw exactly as before, and they still redraw only when the whole percent changes.

The reset also covers a caller that calls setTotalSize again with a real length after starting unknown, for example after a retry. Without it, the determinate bar could sit at a stale value until the percentage happened to move. In the other direction, going from known to unknown, resetting lastWholeSize ensures the size label drops the "/5M" part immediately.

There is an existing threading looseness that I am not fixing here. setCurrentSize runs on the download thread and the handler reads the fields on the main thread. In unknown mode unitSize can now change inside setCurrentSize. The handler could therefore, for one message, read a new unitSize with an old currentSize and append the wrong letter. The next message corrects it, because it compares whole values and redraws. This is no worse than the current unsynchronised reads of currentSize and totalSize.

The ordering constraints in the class comment stay true: setTotalSize before setCurrentSize, and onCreate before setCurrentSize. I extend that comment to describe the unknown-total behaviour. I also fill in the empty @param on setTotalSize so callers learn that zero or less means unknown. The existing Chinese summary line stays as it is. The comment inside setTotalSize explaining the M threshold stays accurate, because it now applies only after the early return.

Under the new code, setTotalSize(-1) then setCurrentSize(2048) produces an indeterminate bar, a size label of "2K" and a hidden percent label. Later, setCurrentSize(3145728) gives unitSize 1048576 and currentSize 3.0, so the label reads "3M". A known download such as setTotalSize(5242880) followed by setCurrentSize(1048576) still gives "1M/5M", 20% and a bar at 20, as before.

A test should pin down that a negative and a zero total both put the bar into indeterminate mode, with the percent label invisible. The size label should follow the current bytes, including the K to M switch just above 1048576 bytes. Fractional increases within one whole unit should not redraw. A positive total should keep producing the same label text and bar value as today. Calling setTotalSize with a real length after an unknown one should restore the determinate bar and show the fraction on the next update. This needs an instrumented or Robolectric test, because the dialog inflates a layout and uses a main-thread Handler.

@@ -4,6 +4,8 @@
  * converts bytes with the same unit and posts a message. The Handler built in onCreate then
  * redraws the views on the thread that created it. setTotalSize must come before setCurrentSize,
  * and setCurrentSize needs onCreate to have run, because the Handler only exists from then on.
+ * A total of zero or less means the size is unknown: the bar then turns indeterminate, the unit
+ * follows the downloaded amount instead of the total, and only that amount is shown.
  */
 package com.peltania.peltania.utils;
 
@@ -39,6 +41,14 @@
      */
     private int unitSize = 1024;
     private int lastPercent = 0;
+    /**
+     * False once setTotalSize got zero or less, i.e. the length of the download is unknown.
+     */
+    private boolean totalKnown = true;
+    /**
+     * Whole number of units last shown while the total is unknown; -1 until the first redraw.
+     */
+    private int lastWholeSize = -1;
     private Handler handler;
 
     public DownloadProgressDialog(Context context) {
@@ -52,9 +62,17 @@
     /**
      * 设置下载总大小(byte)
      *
-     * @param totalSize
+     * @param totalSize bytes, or zero or less when the length is unknown
      */
     public void setTotalSize(double totalSize) {
+        // Zero or less (getContentLength reports -1 without a length header) means unknown: keep
+        // no total and let setCurrentSize choose the unit from the bytes received so far.
+        if (totalSize <= 0) {
+            totalKnown = false;
+            this.totalSize = 0;
+            return;
+        }
+        totalKnown = true;
         // Totals above one megabyte are shown in M: 5242880 bytes gives unitSize 1048576 and
         // totalSize 5.0.
         if (totalSize > 1024 * 1024) {
@@ -71,6 +89,10 @@
      * @param currentSize
      */
     public void setCurrentSize(double currentSize) {
+        if (!totalKnown) {
+            // Same threshold as setTotalSize, applied to the downloaded amount.
+            unitSize = currentSize > 1024 * 1024 ? 1024 * 1024 : 1024;
+        }
         this.currentSize = currentSize / unitSize;
         notifyUpdate();
     }
@@ -82,6 +104,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // Switch the bar between determinate and indeterminate when the mode changes, and
+                // force a redraw in the new mode.
+                if (progressBar.isIndeterminate() == totalKnown) {
+                    progressBar.setIndeterminate(!totalKnown);
+                    percentText.setVisibility(totalKnown ? View.VISIBLE : View.INVISIBLE);
+                    lastPercent = -1;
+                    lastWholeSize = -1;
+                }
+
+                if (!totalKnown) {
+                    // Without a total there is no percentage; redraw when the whole number of units
+                    // changes, so 1.2K and 1.9K share one redraw while 1023K to 1M gets its own.
+                    if (lastWholeSize != (int) currentSize) {
+                        sizeText.setText(sizeFormat.format(currentSize) + (unitSize == 1024 ? "K" : "M"));
+                        lastWholeSize = (int) currentSize;
+                    }
+                    return;
+                }
 
                 double percent = currentSize / totalSize;
 
